After a successful login, the account screen always switches to the profile page. Flows that open it only to get the user signed in, such as a prompt before a members-only action, leave the user on a profile page they never asked for. Callers need a way to have the screen close by itself once login succeeds. The existing way of opening the screen should keep working exactly as it does now.

Today the screen is started through startInstance with a context and an AccountMode, and the mode is the only thing the intent carries. When the Gigya screen-set reports a "login" event, onEvent saves the user and tracks the login in analytics. Then, if the screen is in Login mode, it calls showAccountMode(AccountMode.Profile), which swaps the fragment for the profile screen-set and shows the logout button. That suits the settings entry point, which picks Login or Profile from loginManager.isUserLoggedIn(). It does not suit a caller that only needs the user to be logged in and wants control back afterwards. That caller cannot tell the screen to step aside, so the user has to leave the profile page by hand.

I want an opt-in flag on the intent. I'll add an overload of startInstance that takes a boolean to close after login, and keep the current two-argument startInstance delegating to it with false. Settings and the existing test then start the screen exactly as before. In onEvent, the Login branch reads the flag from getIntent(). When it is set, the activity calls setResult(RESULT_OK) and finish() instead of switching to the profile page. Saving the user and the analytics call stay ahead of that branch, so a closing login is still stored and tracked. Setting RESULT_OK costs nothing and lets a caller that starts the screen for a result tell a real login apart from the user backing out.

I considered keeping the flag in a field restored through onSaveInstanceState, the same way accountMode is. That isn't needed. The flag never changes during the activity's life, and the launching intent, extras included, survives recreation. Reading getIntent().getBooleanExtra at the moment of the event is simpler and stays correct after a rotation. I also considered a third AccountMode value, but mode drives the binding's state and the logout button's visibility through setState. Another enum constant would leak into the generated binding logic for no gain.

Edge cases: the flag only matters inside the existing accountMode == AccountMode.Login check. A login event arriving while the profile page is showing still does nothing beyond saving and tracking. Because startInstance starts the activity with startActivity, setResult has no receiver whatever the context, but finish still closes the screen. The class comment and the onEvent comment both say a login turns the screen into the profile page. Both need to mention the closing alternative so they stay true.

Two examples. With startInstance(settings, AccountMode.Login), a login event now and afterwards saves the user, tracks the uid, and replaces the fragment with the profile page, with the logout button shown. With the new overload and true, the same event saves and tracks, then the activity finishes with RESULT_OK and no profile fragment is committed. A test should start the activity in Login mode with the flag and feed onEvent a GSObject whose eventName is "login". It should assert the activity is finishing with RESULT_OK. Without the flag, the same test should confirm the screen is not finishing and its state is Profile.

@@ -23,11 +23,13 @@
 
 /**
  * Shows the Gigya screen-set for logging in or for the logged-in user's profile in its frame. In
- * profile mode a logout button is shown under it.
+ * profile mode a logout button is shown under it. When started with close-after-login, a successful
+ * login closes the screen with RESULT_OK instead of showing the profile page.
  */
 public class AccountActivity extends BaseActivity implements SKGigyaPluginListener {
 
     private static final String ARG_ACCOUNT_MODE = "ARG_ACCOUNT_MODE";
+    private static final String ARG_CLOSE_AFTER_LOGIN = "ARG_CLOSE_AFTER_LOGIN";
 
     private static final String GIGYA_EVENT_NAME = "eventName";
     private static final String GIGYA_EVENT_LOGIN = "login";
@@ -47,8 +49,17 @@
     private AccountMode accountMode;
 
     public static void startInstance(Context context, AccountMode accountMode) {
+        startInstance(context, accountMode, false);
+    }
+
+    /**
+     * Starts the screen in the given mode. With closeAfterLogin set, a login in the screen-set
+     * finishes the activity with RESULT_OK instead of switching to the profile page.
+     */
+    public static void startInstance(Context context, AccountMode accountMode, boolean closeAfterLogin) {
         Intent intent = new Intent(context, AccountActivity.class);
         intent.putExtra(ARG_ACCOUNT_MODE, accountMode);
+        intent.putExtra(ARG_CLOSE_AFTER_LOGIN, closeAfterLogin);
         context.startActivity(intent);
     }
 
@@ -122,7 +133,7 @@
 
     /**
      * A login in the screen-set stores and tracks the user and turns the screen into the profile
-     * page.
+     * page, or closes the screen with RESULT_OK when it was started with close-after-login.
      */
     @Override
     public void onEvent(GSPluginFragment pluginFragment, GSObject event) {
@@ -130,7 +141,12 @@
             loginManager.saveUser(event);
             AnalyticsManager.getInstance().trackAccountLoggedIn(event.getString(LoginManager.KEY_UID, null));
             if (accountMode == AccountMode.Login) {
-                showAccountMode(AccountMode.Profile);
+                if (getIntent().getBooleanExtra(ARG_CLOSE_AFTER_LOGIN, false)) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    showAccountMode(AccountMode.Profile);
+                }
             }
         }
     }
